The print screen's animation and countdown misbehave. The "1 second" notice appears and is replaced at once, because the main screen opens in the same instant. The progress value overshoots to 102. A background thread pushes progress straight into the view. Both phases also keep running while the screen is hidden, so the registration card can pop up after the user has left.

The animation should fill to exactly 100 with UI updates on the main thread. Each countdown number should stay visible for a full second. The whole sequence should pause while the screen is not visible and resume when it returns. Once the main screen has opened, returning must not open it again.

Today the screen runs on two mechanisms. `MyThread` is a plain thread. It loops while `progress <= 100`, adds 2, calls `progressText.setProgress(progress)` and sleeps 100 ms. When the loop ends it posts message 1 to `handler` with a one-second delay. The handler then drives the countdown: it shows `time`, decrements it, and either reposts itself after 1000 ms or starts `NotesMainActivity` with `step_num` 5. `onDestroy` interrupts the thread and clears the handler queue.

The countdown bug is easy to trace. Start with `time = 3`. The first message shows 3, sets `time` to 2 and reposts. A second later it shows 2 and sets `time` to 1. A second after that it shows "1秒后跳转到我的献血登记卡", sets `time` to 0, sees `time > 0` fail, and launches the main screen in the same call. The text "1" is on screen for no measurable time, so the message promises a second the user never gets. The fix is to reorder the step. A countdown message first checks whether any seconds are left. If none are, it launches. Otherwise it shows the current number, decrements, and always reposts after a full interval. With `time = 3` the new sequence shows 3, 2 and 1 one second apart, and the launch comes one second after the 1 appears.

The progress loop also overshoots. Its condition is `<= 100`, so at 100 it adds 2 once more. The last value handed to the control is 102, after 51 iterations. The new step clamps with `Math.min(progress + PROGRESS_STEP, PROGRESS_MAX)` and stops scheduling once it reaches `PROGRESS_MAX`. The values are then 2, 4, … 100, fifty steps 100 ms apart. The countdown is still scheduled one second after the last step, which keeps the existing "countdown starts one second after the animation ends" behaviour.

The thread calls `setProgress` off the main thread. Whether `RoundProgressText` tolerates that I would still have to check. It probably redraws through `invalidate`, which is only safe on the UI thread. Rather than wrapping each call in a post, I move the whole animation onto the same `Handler` that already runs the countdown. A progress message advances one step and reposts itself with `PROGRESS_INTERVAL`. At 100 it hands over to the countdown message. Everything then runs on one thread, `progress` no longer needs a comment about being shared, and the thread, its `interrupt` and the `InterruptedException` path all disappear.

A one-message timeline also makes the lifecycle problem tractable. With the current code, pressing home during the animation leaves the thread sleeping and advancing. Its message is queued anyway, and the countdown later calls `AppContext.getInstance().startActivity`, which brings the app back over whatever the user is doing. I want nothing to advance while the screen is hidden. `onPause` calls `handler.removeCallbacksAndMessages(null)`. `onResume` calls one method that re-schedules from the current state. The state is only `progress`, `time` and a new `launched` flag, so resuming is a small decision. If the animation is not at 100 yet, the next progress step is sent immediately. Otherwise a countdown message is sent after `COUNTDOWN_INTERVAL`, so the number currently on screen stays for a full second before moving on.

That same method also starts the animation the first time, since `onResume` always follows `onCreate`. `initActrivity` therefore only builds and attaches the `RoundProgress` view. The first progress step lands right after the screen becomes visible instead of at thread start, which is practically the same moment. The method clears the queue before scheduling. That guards against posting a second chain if it were ever called twice without a pause in between, since two interleaved chains would double the animation speed.

The `launched` flag is needed because the launch does not finish this activity. That is existing behaviour and I leave it alone. After launching, `onPause` runs here. If the user comes back, `onResume` runs again. Without a flag, the countdown phase would be re-entered with `time` at 0 and would open the main screen a second time. With the flag set just before `startActivity`, the resume method returns without scheduling anything. The countdown step also returns early if it is ever delivered after the launch. Coming back therefore shows the finished state and stays put, which is what happens today once the queue has drained.

Message codes become named constants. The countdown keeps the value 1 it uses today, and the progress step takes 2. Both are private to this handler, so nothing outside depends on them. The intervals and step size become constants too. They appear in more than one place now, since the resume method and the progress step both schedule the countdown, and named values keep those uses from drifting apart.

`handleMessage` turns into a small dispatcher. It returns at once when `destroyed` is set and otherwise switches on `msg.what` to the progress step or the countdown step. The first-time check on `notes_print_message` visibility, the title and text switch, the message wording, the `step_num` bundle and the call into `AppContext` all move unchanged into the countdown method. Users see the same texts and the same destination.

`onDestroy` keeps `destroyed = true`, the queue clearing and `super.onDestroy()`. It loses the thread interrupt. I rewrite its comment so it says the null token removes a queued progress or countdown step. Mentioning only the countdown would no longer be accurate. The file header, the field comment that mentions `MyThread` and the handler comment with the old "shows 3, 2 and 1, then starts at once" trace become false, so I rewrite them to describe the handler-driven timeline, the pause on `onPause`, and the full second on the last number.

Edge cases include pausing exactly when progress reaches 100. The countdown message is already queued, `onPause` removes it, and on resume `progress` equals `PROGRESS_MAX`, so the countdown is re-posted after one second. Nothing is lost or doubled. Pausing after "1" is shown leaves `time` at 0. On resume the countdown message arrives a second later and launches, because `launched` is still false. Pausing mid-animation at, say, 40 resumes by stepping to 42 immediately, which is a negligible jump.

I considered keeping the thread and making it check a paused flag. That would keep the cross-thread writes to `progress`, the off-thread view update and the interrupt handling, and still require posting to the handler at the end. A single handler chain is less code, and pausing it is one call.

A test should pin down the following. The progress values delivered to the control end at 100, never 102. The three countdown texts appear one interval apart, and the launch comes one interval after the 1. No launch happens while paused, and a resume after the launch schedules nothing. With Robolectric's paused main looper these can be checked by advancing the clock in 100 ms and 1000 ms increments.

@@ -1,9 +1,11 @@
 /*
  * Plays a print progress animation, then counts down and opens NotesMainActivity at step 5.
- * MyThread raises progress in steps of 2 every 100 ms. When it is done, it posts message 1 to
- * handler with a one-second delay. Each handled message updates the text, decrements time and
- * reposts itself until time reaches zero. onDestroy sets destroyed, interrupts the thread and
- * clears queued messages, so nothing runs after the activity is gone.
+ * Everything runs on the main thread through handler. A progress message raises progress in
+ * steps of 2 every 100 ms up to exactly 100, then queues the countdown message with a one-second
+ * delay. Each countdown message shows the remaining seconds and reposts itself; when none are
+ * left it opens the main screen, so every number stays visible for a full second. onPause clears
+ * the queue and onResume schedules the current step again, so nothing advances while the screen
+ * is hidden. onDestroy sets destroyed and clears queued messages.
  */
 package cn.fenrivo.blood.view;
 
@@ -28,8 +30,16 @@
     private RoundProgress roundProgress;
     private RoundProgressText progressText;
     private ActivitySSNotesPrintBinding binding;
+    /** Message that advances the print animation by one step. */
+    private static final int MSG_PROGRESS = 2;
+    /** Message that shows one countdown second, or opens the main screen when none is left. */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int PROGRESS_STEP = 2;
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_INTERVAL = 100;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     /**
-     * Shared by MyThread, which writes it, and the progress control. It starts at 0.
+     * Written only on the main thread by the handler. It starts at 0 and stops at PROGRESS_MAX.
      */
     private int progress = 0;
     /**
@@ -39,12 +49,15 @@
 
     private TextView notes_print_text;
     private TextView notes_print_message;
-    private MyThread myThread;
     /**
      * Checked in handleMessage, so a message already being handled does nothing once onDestroy has
      * run.
      */
     private boolean destroyed = false;
+    /**
+     * Set once the main screen is opened, so returning to this screen does not open it again.
+     */
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +86,43 @@
         progressText = roundProgress.getRoundProgressText();
 
         ll_notes_print.addView(roundProgress);
-        myThread = new MyThread();
-        myThread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimeline();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing advances while the screen is hidden, so the main screen never opens from the
+        // background.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Schedules the step the timeline was at: the next progress step while the animation is
+     * running, otherwise the current countdown second again after a full interval.
+     */
+    private void resumeTimeline() {
+        handler.removeCallbacksAndMessages(null);
+        if (destroyed || launched) {
+            return;
+        }
+        if (progress < PROGRESS_MAX) {
+            handler.sendEmptyMessage(MSG_PROGRESS);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+        }
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
-        if (myThread != null) {
-            // Interrupting makes Thread.sleep throw, and run() then returns without posting the
-            // countdown message.
-            myThread.interrupt();
-        }
-        // A null token removes every pending callback and message, including a queued countdown
-        // step.
+        // A null token removes every pending callback and message, including a queued progress
+        // or countdown step.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -95,51 +131,59 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && !destroyed) {
-                // The message view is used as a first-time flag: the title and text switch to the
-                // completed wording only on the first message, while the view is still GONE.
-                if (notes_print_message.getVisibility() == View.GONE) {
-                    headerBarViewModel.setBarTitleResourceId(R.string.ss_notes_print_complete);
-                    notes_print_text.setText(res.getString(R.string.ss_notes_print_complete));
-                    notes_print_message.setVisibility(View.VISIBLE);
-                }
-                notes_print_message.setText(time + "秒后跳转到我的献血登记卡");
-                // Trace with time = 3: the shown values are 3, 2 and 1. After 1 is shown, time
-                // becomes 0 and the main screen starts at once, with no further delay.
-                time--;
-
-                if (time > 0) {
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
-                } else {
-                    Bundle bun = new Bundle();
-                    // step_num 5 tells NotesMainActivity which step to open.
-                    bun.putInt("step_num", 5);
-                    AppContext.getInstance().startActivity(mContext, NotesMainActivity.class, bun);
-                }
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    advanceProgress();
+                    break;
+                case MSG_COUNTDOWN:
+                    countDown();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // The loop runs while progress is 100 or less. At 100 it adds 2 once more, so it runs
-            // 51 times, takes about 5.1 s and last sets 102.
-            while (progress <= 100) {
-                progress = progress + 2;
-                progressText.setProgress(progress);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+    /**
+     * One animation step. Values run 2, 4, ... 100 in 50 steps, about 4.9 s in total.
+     */
+    private void advanceProgress() {
+        progress = Math.min(progress + PROGRESS_STEP, PROGRESS_MAX);
+        progressText.setProgress(progress);
+        if (progress < PROGRESS_MAX) {
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+        } else {
             // Starts the countdown one second after the animation ends.
-            Message message = handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, 1000);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
         }
     }
+
+    private void countDown() {
+        if (launched) {
+            return;
+        }
+        if (time <= 0) {
+            launched = true;
+            Bundle bun = new Bundle();
+            // step_num 5 tells NotesMainActivity which step to open.
+            bun.putInt("step_num", 5);
+            AppContext.getInstance().startActivity(mContext, NotesMainActivity.class, bun);
+            return;
+        }
+        // The message view is used as a first-time flag: the title and text switch to the
+        // completed wording only on the first message, while the view is still GONE.
+        if (notes_print_message.getVisibility() == View.GONE) {
+            headerBarViewModel.setBarTitleResourceId(R.string.ss_notes_print_complete);
+            notes_print_text.setText(res.getString(R.string.ss_notes_print_complete));
+            notes_print_message.setVisibility(View.VISIBLE);
+        }
+        notes_print_message.setText(time + "秒后跳转到我的献血登记卡");
+        // Trace with time = 3: the shown values are 3, 2 and 1, one second apart, and the main
+        // screen starts one second after 1 is shown.
+        time--;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
 }
